Tapping a row in this list dialog stores the choice and closes the dialog at once, and the OK button is removed. Some screens need a two-step choice instead: the user picks a row, sees it marked, and confirms with OK or backs out with Cancel. This matters where a misplaced tap should not change a setting straight away. Add an XML attribute, confirmOnTap, that can also be switched from code. When it is false, the OK button stays, a tap only marks the row, and nothing is stored until OK is pressed. OK should stay unusable while no row is marked. The default keeps today's behaviour.

Today the dialog always confirms on tap. onPrepareDialogBuilder records the index of the current value in mClickedDialogEntryIndex, clears the title, and calls builder.setPositiveButton(null, null), so no OK button is shown. onItemClick then stores the tapped index, calls onClick with BUTTON_POSITIVE so DialogPreference treats the close as positive, and dismisses the dialog. onDialogClosed(true) turns that index into an entry value. No XML attribute and no code path lets the user change their mind after a tap, so a two-step choice is not possible.

Every piece the second mode needs is already there. The list runs in CHOICE_MODE_SINGLE, so it marks a tapped row by itself. The constructor already sets the positive button text to android.R.string.ok, and the builder carries that button until onPrepareDialogBuilder removes it. showDialog already tints button1, the positive button. onDialogClosed already reads only this class's own index, so it does not care whether the positive result came from a tap or from OK. The option therefore mostly means not doing two things: not removing the positive button, and not dismissing on tap.

I keep it to one boolean, mConfirmOnTap. The constructor reads it with attrs.getAttributeBooleanValue(null, "confirmOnTap", true), the same null namespace the primaryColor lookup uses, so it is written in layout XML the same way. The default true keeps every existing declaration and subclass working as it does now. ThemedListPreference extends this class and relies on today's behaviour, and it gets exactly that. I also add setConfirmOnTap and isConfirmOnTap for code that builds preferences without XML. The javadoc says the setter is meant to be called before the dialog is shown, because onPrepareDialogBuilder reads the flag only when the dialog is built.

One alternative is to keep the immediate-confirm path and simply stop dismissing. That would leave no way to cancel, since the value is already treated as positive. Another is to store the value on tap and roll it back on Cancel. That would fire callChangeListener twice and write the preference twice. Letting DialogPreference route the real OK press through its own onClick is simpler and matches how every other dialog preference works.

In onPrepareDialogBuilder only the setPositiveButton(null, null) call becomes conditional. The index is still seeded from findIndexOfValue(getValue()) in both modes.

onItemClick assigns the index first in both modes. With mConfirmOnTap false it then enables the OK button and returns. It does not call onClick or dismiss, because the list already shows the check mark. The positive button comes from casting getDialog() to android.app.AlertDialog, the type the builder creates, and calling getButton(DialogInterface.BUTTON_POSITIVE). I guard against a null button rather than assume the button exists.

showDialog gets a block right after super.showDialog and before the early return for a missing primary color. Without that ordering, the OK state would depend on whether a color was set. In two-step mode the block reads the list's getCheckedItemPosition into mClickedDialogEntryIndex and enables OK only when that index is at least zero. On a fresh show, the row checked in onCreateDialogView is the current value, so this agrees with what onPrepareDialogBuilder seeded. The reason to resync is recreation from saved state. DialogPreference rebuilds the dialog and probably restores the list's view state, which can bring back a row the user marked but had not confirmed. onPrepareDialogBuilder would meanwhile have reset the index to the stored value. Reading the list's own check state makes OK store what the user actually sees.

Walking an example through: entry values {"a","b","c"}, current value "a". Today, tapping row 2 stores "c" and closes the dialog at once. With confirmOnTap="false", tapping row 2 checks it, enables OK, and leaves the dialog open. Pressing OK then reaches onDialogClosed(true) with index 2 and stores "c" if callChangeListener allows it. Pressing Cancel, or backing out, reaches onDialogClosed(false) and "a" stays. A second example: current value "z", which matches no entry. The index is -1 and the list shows no usable check. In two-step mode OK starts disabled, so pressing it cannot quietly store nothing. The first tap enables it. Even if OK were pressed with -1, the existing mClickedDialogEntryIndex >= 0 check in onDialogClosed still stores nothing.

Tinting does not change. With the positive button kept, the existing setTextColor on button1 now has a visible target, so OK takes the primary color like Cancel. A disabled button keeps its text color, but the platform still draws it in its disabled state. That is acceptable and matches other disabled dialog buttons.

Several comments become false and need mending. The class header describes only the tap-to-confirm flow, so it gains a sentence about the two-step mode. The javadoc of mClickedDialogEntryIndex says the index is set from the current value when the builder is prepared. It now also mentions the resync in showDialog. The comment in onPrepareDialogBuilder stays, but it now sits inside the conditional it explains. The example in onDialogClosed about tapping row 2 notes that in two-step mode OK must follow.

Some things stay the same. Nothing changes for callers that do not set the attribute. No stored format changes: the value is still the same entry value string. getEntries, getEntryValues and the layout resources are used exactly as before.

A test should cover three things. First, the default still has no positive button and stores on tap. Second, with the attribute false a tap neither closes the dialog nor changes getValue(), and OK afterwards stores the tapped row's value. Third, Cancel after a tap leaves the old value, and OK starts disabled when the current value matches no entry. A recreation test in two-step mode should check that a marked but unconfirmed row is the one stored when OK is pressed after restore.

@@ -1,8 +1,10 @@
 /*
  * List preference whose dialog is a custom single-choice list with a tinted title and separator,
- * and tinted standard buttons. Tapping a row records its index, reports a positive click and
- * dismisses the dialog, so onDialogClosed stores that row's entry value if callChangeListener
- * accepts it. The primary color is read from XML the same way as in ThemedDialogPreference.
+ * and tinted standard buttons. By default tapping a row records its index, reports a positive
+ * click and dismisses the dialog, so onDialogClosed stores that row's entry value if
+ * callChangeListener accepts it. With the XML attribute confirmOnTap="false" the OK button stays,
+ * a tap only marks the row and the value is stored when OK is pressed. The primary color is read
+ * from XML the same way as in ThemedDialogPreference.
  */
 package com.jalrino.hit_lib.preference;
 
@@ -29,10 +31,16 @@
 
     /**
      * Index into getEntryValues of the chosen row. It is set from the current value when the
-     * builder is prepared and is -1 when that value matches no entry.
+     * builder is prepared and is -1 when that value matches no entry. Without confirm-on-tap it
+     * is then synced to the row the list shows as checked once the dialog is shown.
      */
     private int mClickedDialogEntryIndex;
     private int mPrimaryColor;
+    /**
+     * Whether tapping a row confirms it at once. When false the dialog keeps its OK button and a
+     * tap only marks the row; the choice is stored when OK is pressed.
+     */
+    private boolean mConfirmOnTap;
 
     public ThemedListDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +56,27 @@
             }
         }
 
+        mConfirmOnTap = attrs.getAttributeBooleanValue(null, "confirmOnTap", true);
+
         setDialogTitle(null);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
+    }
+
+    /**
+     * Sets whether tapping a row confirms the choice and closes the dialog. When disabled, the
+     * OK button stays and a tapped row is stored only once OK is pressed. Meant to be set before
+     * the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        mConfirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Returns whether tapping a row confirms the choice and closes the dialog.
+     */
+    public boolean isConfirmOnTap() {
+        return mConfirmOnTap;
     }
 
     @Override
@@ -92,8 +118,10 @@
 
         mClickedDialogEntryIndex = findIndexOfValue(getValue());
         builder.setTitle(null);
-        // The positive button is removed because tapping a row confirms the choice by itself.
-        builder.setPositiveButton(null, null);
+        if (mConfirmOnTap) {
+            // The positive button is removed because tapping a row confirms the choice by itself.
+            builder.setPositiveButton(null, null);
+        }
     }
 
     @Override
@@ -101,6 +129,18 @@
         // The buttons exist only once the dialog is shown, so tinting must follow
         // super.showDialog.
         super.showDialog(state);
+        if (!mConfirmOnTap) {
+            // Follow the row the list shows as checked, which may differ from the stored value
+            // when the dialog is rebuilt from saved state, and keep OK disabled until a row is
+            // checked.
+            ListView listView = (ListView) getDialog().findViewById(android.R.id.list);
+            mClickedDialogEntryIndex = listView.getCheckedItemPosition();
+            Button positive = ((AlertDialog) getDialog()).getButton(
+                    DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(mClickedDialogEntryIndex >= 0);
+            }
+        }
         // Without a primary color the buttons keep the theme's colors.
         if (mPrimaryColor == 0) return;
 
@@ -122,9 +162,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+        mClickedDialogEntryIndex = index;
+        if (!mConfirmOnTap) {
+            // The list marks the row itself; the choice waits for OK.
+            Button positive = ((AlertDialog) getDialog()).getButton(
+                    DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(true);
+            }
+            return;
+        }
         // onClick with BUTTON_POSITIVE makes DialogPreference treat the close as positive, so the
         // dismiss below leads to onDialogClosed(true).
-        mClickedDialogEntryIndex = index;
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         getDialog().dismiss();
     }
@@ -135,7 +184,8 @@
         // stores nothing.
         super.onDialogClosed(false);
         // The value comes from this class's own index. With entry values {"a","b","c"}, tapping
-        // row 2 stores "c" if the change listener allows it; an index of -1 stores nothing.
+        // row 2 (and, without confirm-on-tap, then pressing OK) stores "c" if the change listener
+        // allows it; an index of -1 stores nothing.
         if (positiveResult && mClickedDialogEntryIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[mClickedDialogEntryIndex].toString();
             if (callChangeListener(value)) {
